The area check on the registration form can be fooled by a stale pick. Once an area has been chosen from the suggestion dropdown, that choice is remembered even if the user then edits or clears the area field. The form passes validation, and the old area is sent to the server and stored locally, while the field shows something else or nothing at all. The area that gets registered should always be the one the field shows. Editing away from a picked entry should count as no area picked until an entry is chosen again.

Today `areaName` starts as the placeholder "zero" and changes in one place only: the `onItemClick` listener on the AutoCompleteTextView, which copies the tapped suggestion into it. `checkValidation` accepts the area whenever `areaName` is not "zero". Nothing ever sets the field back to the placeholder, and nothing compares it with what the text field holds.

That means the pick outlives the text. Say a user picks "Harugeri" and then deletes a few characters, leaving "Harug", or clears the field. `areaName` still holds "Harugeri", so `checkValidation` passes and the register click goes ahead. The sign-in result then reaches `Connection`, which posts "Harugeri" as `area_name`, and `insertMembers` stores it with the new member id. The screen showed a different area, or none. The field comment says only a dropdown pick counts, so the intent is clearly "the area is whatever entry the field currently holds from the list". The code only covers the first half of that.

One fix that suggests itself is to compare the field text with `areaName` inside `checkValidation`. But the AutoCompleteTextView is a local `actv` in `onCreate`, and the `area_name` field is never assigned, so that check would first need the view wired into a field. A cleaner fix is to keep `areaName` in step with the text as it changes: a TextWatcher on `actv` sets `areaName` back to "zero" whenever the text after a change differs from the stored pick. Validation then stays a simple placeholder check, and the existing area_valid toast covers the stale case with no new message.

I also have to check that the watcher doesn't undo a fresh pick. When a suggestion is chosen, the widget replaces the text and calls `onItemClick`. The order should not matter. If the text changes first, the watcher sees "Harugeri" against the old value ("zero" or an earlier pick), resets to "zero", and then `onItemClick` stores "Harugeri". If `onItemClick` runs first, `areaName` already equals the new text, so the watcher leaves it alone. Either way, picking "Kudachi" and then "Harugeri" ends with "Harugeri". I'll state this in a comment so a later reader doesn't "simplify" the comparison away.

Other cases. Typing a name without ever picking: before, "zero" stays "zero", and after, the watcher compares the text with "zero" and keeps the placeholder, so the behaviour is unchanged. Someone could type the literal text "zero", which matches the placeholder, but it still reads as no pick, as it does today. A user who picks, edits, and then retypes exactly the same name gets the placeholder, because only a pick restores a value. That matches the rule in the field comment that typed names don't count. Once `onCodeSent` hides the area field it can't be edited any more, so the value captured at the register click is still the one sent and stored later.

The comparison uses the exact string without trimming. That is right because `onItemClick` stores `getItemAtPosition(...).toString()`, the same text the widget puts into the field. Adding a trailing space after a pick therefore counts as an edit and clears it. That is strict, but consistent: the list entries have no trailing spaces, and the server should get a list entry.

This needs `TextWatcher` and `Editable` from android.text, so two imports. The field comment on `areaName` says only a dropdown choice replaces the placeholder. I'll extend it to say that an edit away from the pick puts the placeholder back. `checkValidation`, the register click and the network tasks stay as they are. Callers only start this activity by intent, so nothing outside is affected.

A test should drive the AutoCompleteTextView. Pick an entry and check that validation passes. Then change one character and check that it fails with the area toast and that no verification starts. Pick again, including a different entry, and check that the new entry is the one held. It should also confirm that typing a valid list name without picking still fails, as before.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,8 @@
     /**
      * Placeholder that means no area was picked. Only choosing an entry from the autocomplete
      * dropdown replaces it, so typing an area name without picking it still fails validation.
+     * Any later edit that leaves the field's text different from the picked entry puts the
+     * placeholder back, so a stale pick can't be sent.
      */
     String areaName = "zero";
     private final String TAG = "prajivAll";
@@ -143,6 +147,27 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 areaName = arg0.getItemAtPosition(arg2).toString();
+            }
+        });
+
+        // Clears the pick as soon as the text no longer matches it, so the area that gets
+        // validated and sent is always the one the field shows. A pick survives in either call
+        // order: if the text changes first, the reset happens before onItemClick stores the new
+        // entry; if onItemClick runs first, the new text already equals areaName.
+        actv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(areaName)) {
+                    areaName = "zero";
+                }
             }
         });
 
